The sound manager repeats the same SoundPool arguments everywhere. Every sample load restates the context and load priority, and playSound writes out the whole play call twice just to change the loop count. Adding or tuning a sound means editing several copies that must stay in sync.

Today loadSounds fills four public sample-ID fields. Each one comes from its own soundPool.load call that passes renderer.context and a priority of 1, and only the raw resource differs between them. The spacing is already inconsistent (some calls have a space before the closing parenthesis, some do not), which shows how easily the copies drift apart. In playSound, the branch on loop holds two full soundPool.play calls that differ only in the loop-count argument, -1 or 0. Volume, priority and rate 1 appear twice.

For loading, I want a small private helper that takes a resource ID and returns the sample ID from soundPool.load with the shared context and priority. The four assignments then name only the resource. I considered having the helper also increment soundLoadCount, so the count could not fall out of step with the number of loads. I am rejecting that. The completion listener is probably called on a different thread from the one calling loadSounds. If the count were raised one load at a time, an early completion could bring it to zero before the later loads are queued, and the complete flag would be set too soon. So loadSounds keeps setting soundLoadCount to 4 before any load starts, and its comment stays true.

For playing, I turn loop into a loop count once (-1 or 0) and make a single play call. The comment above it, about -1 repeating, 0 playing once and rate 1 being normal speed, still describes the code exactly.

Nothing a caller sees changes. The public fields keep their names and get the same sample IDs. Both playSound overloads keep their signatures, the volume cap and the sound-on check, and they still return 0 when sound is off. For example, playSound(id, true, 0.5f) calls play(id, 0.5, 0.5, 0, -1, 1) both before and after. playSound(id, false, 1.5f) is capped and calls play(id, 1.0, 1.0, 0, 0, 1) in both cases. A test could check that each loop flag maps to the right loop count and that all four IDs are still assigned after loadSounds.

@@ -113,10 +113,19 @@
         isObjectSoundLoading        = true;
         isObjectSoundLoadComplete   = false;
 
-        buttonSoundID           = soundPool.load(renderer.context, R.raw.button_sound, 1);
-        arrowShootSoundID       = soundPool.load(renderer.context, R.raw.arrow_shoot, 1 );
-        targetHitSoundID        = soundPool.load(renderer.context, R.raw.target_hit, 1 );
-        gameOverSoundID         = soundPool.load(renderer.context, R.raw.game_over, 1);
+        buttonSoundID           = loadSound( R.raw.button_sound );
+        arrowShootSoundID       = loadSound( R.raw.arrow_shoot );
+        targetHitSoundID        = loadSound( R.raw.target_hit );
+        gameOverSoundID         = loadSound( R.raw.game_over );
+    }
+
+    /**
+     * Queues one raw resource on the pool with the shared context and load priority, returning
+     * the sample ID that playSound expects.
+     */
+    private int loadSound( int resID )
+    {
+        return soundPool.load( renderer.context, resID, 1 );
     }
 
     public void unloadSounds( int groupID )
@@ -163,10 +172,8 @@
         {
             // A loop count of -1 repeats until stopped and 0 plays once; a rate of 1 is normal
             // speed.
-            if (loop)
-                streamID = soundPool.play(soundID, volume, volume, priority, -1, 1);
-            else
-                streamID = soundPool.play(soundID, volume, volume, priority, 0, 1);
+            int loopCount = loop ? -1 : 0;
+            streamID = soundPool.play( soundID, volume, volume, priority, loopCount, 1 );
         }
 
         return streamID;
